Code that receives a SupportEvent has no way to learn which event it holds except by testing its type and casting to reach the value. Nothing tells that code when a type has been left out, so a forgotten event slips through unnoticed. I would like an event to be able to route itself to the handling for its own type, pass along the value it carries, and give back whatever that handling produces. Leaving any event unhandled should fail to compile. Any SupportEvent subclass must take part. Existing construction, accessors and type checks must keep working.

SupportEvent is a small closed family: ResultFetched, CategoryTapped and GroupTapped each carry one value, while Start and Dismiss carry nothing and exist as shared instances. The base class itself offers only constructors. Someone holding a plain SupportEvent therefore has no operation to call that depends on which event it is. The values sit behind getResult, getCategory and getGroup, and each of those is declared on its own subclass, so the base type does not lead to any of them.

That leaves type tests and casts. SupportState does precisely this in its reduce method: a chain of instanceof checks over the five types, with casts in front of getCategory and getGroup. The chain works, but it is only as complete as its author remembered to make it. The compiler sees five unrelated conditions and has no opinion on whether a sixth is missing.

The root of this is that the family is closed by convention only. The no-argument constructor is private, yet the marker constructor beside it is public, so the language does not regard the set of subclasses as fixed. Kotlin callers such as SupportFragment get no help either, because a when over an ordinary abstract Java class is not checked for completeness. If the set is to be checked, this class has to spell it out.

I settle on an abstract generic method on the base, match, which takes an implementation of a nested interface, Cases, and returns what the chosen case returns. Cases has one method per event type: resultFetched, categoryTapped, groupTapped, start and dismiss. Each event overrides match with a single call to its own case. The two halves hold each other in place: a concrete event without match does not compile, and neither does a Cases implementation that lacks a method.

An alternative the class suggests is an enum or integer kind exposed through a getter, to be used in a switch. I decide against it. A switch statement over a kind may leave constants out silently, which is the gap I want closed, and the caller would still have to cast to reach the category or the group. Another option is one match on the base built from instanceof checks. That merely moves the fragile chain in here, and it would need a final branch for a type it does not know.

I also consider whether a case should receive the event or the value inside it. Passing the value is the better fit, because these events wrap exactly one thing and a receiver would immediately call the accessor anyway. So resultFetched takes the Result of SupportContacts, categoryTapped takes the SupportContactCategory and groupTapped takes the SupportContactGroup. The cases for Start and Dismiss take no argument, since there is nothing to hand over. The accessors remain for callers who prefer them.

The type parameter belongs on the method rather than on SupportEvent. Putting it on the class would alter every mention of the type, including the StateMachine declaration in SupportFragment that names SupportEvent as a type argument. On the method, each call picks its own result: a reducer can ask for a state and some other reader can ask for a string. A caller wanting only side effects can use Void and return null, which is slightly clumsy but does not justify a second interface.

Take a GroupTapped built around some group g and held as a SupportEvent. Under the present lines the only way to g is to test for GroupTapped, cast, and call getGroup. Under the new ones, calling match with a Cases whose groupTapped returns its argument yields that same g, with no cast, and none of the other four methods runs. The reference goes straight from the field to the case, with no copying or wrapping on the way.

Now take Dismiss.INSTANCE and a Cases of String that answers "closed" for dismiss and "other" everywhere else. Today there is nothing to call on the instance, so the caller compares it or tests its type. With the new method the answer is "closed". Start.INSTANCE given the same cases answers "other", because it calls start. Both remain the single shared objects they are now, since match needs no state and their private constructors are left alone.

A few edges deserve thought. A null cases argument ends in a NullPointerException at the call for every event type, which is reasonable for a programming error. An exception thrown inside a case reaches the caller untouched, and a null returned by a case is returned as it is. The one compatibility cost is the abstract method: since the marker constructor is public, a concrete subclass declared elsewhere would stop compiling. The five events are probably the whole family, but a search for other subclasses, test stubs included, still has to be done.

Nothing else has to move at the same time. SupportFragment only builds events and sends them, and the reducer's type checks and casts remain valid against the same classes, so it can switch over later as a separate step. The comment at the top of the class describes how the family is put together, so I extend it to say that match is how to tell the events apart and that a new event needs its own case. Otherwise the next person to add one would learn it only from a compile error.

A test should pin down the routing, since the compiler cannot catch an event that calls the wrong case. Categories and groups have different types, so mixing those up would not compile, but Start and Dismiss both call methods without arguments and could be swapped unnoticed. I would use a Cases that returns a distinct label for each method and check all five events against it. A second check should confirm that the three events with values pass on the same object their accessor returns.

@@ -3,6 +3,9 @@
  * GroupTapped each carry one value and have value equality. Start and Dismiss carry no data and
  * exist as single shared instances. Every subclass reaches the private no-argument constructor
  * through the public marker constructor, passing null.
+ *
+ * To tell the events apart without type checks and casts, call match with one Cases method per
+ * event type. A new event type needs its own method in Cases and its own override of match.
  */
 package de.rendavia.mticket.response;
 
@@ -23,6 +26,46 @@
     }
 
     /**
+     * Calls the one method of cases that belongs to this event and returns what it returns.
+     *
+     * <p>Every event type overrides this, so a type that names no case does not compile.
+     */
+    public abstract <R> R match(Cases<R> cases);
+
+    /**
+     * One method per event type, given the value the event carries, if there is one. A method
+     * added here has to be answered by every implementation.
+     *
+     * @param <R> what handling an event yields
+     */
+    public interface Cases<R> {
+        /**
+         * Handles ResultFetched, given the outcome of loading the support contacts.
+         */
+        R resultFetched(Result<SupportContacts> result);
+
+        /**
+         * Handles CategoryTapped, given the category the user picked.
+         */
+        R categoryTapped(SupportContactCategory category);
+
+        /**
+         * Handles GroupTapped, given the group the user picked.
+         */
+        R groupTapped(SupportContactGroup group);
+
+        /**
+         * Handles Start, which carries no value.
+         */
+        R start();
+
+        /**
+         * Handles Dismiss, which carries no value.
+         */
+        R dismiss();
+    }
+
+    /**
      * Carries the outcome of loading the support contacts.
      */
     public static final class ResultFetched extends SupportEvent {
@@ -36,6 +79,11 @@
 
         public final Result<SupportContacts> getResult() {
             return this.result;
+        }
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.resultFetched(this.result);
         }
 
         /**
@@ -86,6 +134,11 @@
         }
 
         @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.categoryTapped(this.category);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -129,6 +182,11 @@
         }
 
         @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.groupTapped(this.group);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -165,6 +223,11 @@
         private Start() {
             super((DefaultConstructorMarker) null);
         }
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.start();
+        }
     }
 
     /**
@@ -176,5 +239,10 @@
         private Dismiss() {
             super((DefaultConstructorMarker) null);
         }
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.dismiss();
+        }
     }
 }
